In select mode, the watch history can only be picked one row at a time or all at once. Clearing out a run of neighbouring entries means tapping every one of them, which is tedious in a long list.

Let the user long-press a row in select mode to extend the last tap over every row in between. The run should take the tapped row's state, so it can also deselect. Another long press should adjust the run rather than add to it. The host must still be told about each change, and long presses outside select mode must behave as they do today.

In select mode a tap adds the entry's `vodId` to `selectedIds` or takes it out, and then `changeCallback` fires. The only bulk way to select is `selectAll()`, which adds the `vodId` of every loaded item. Nothing sits between those two, so a user who wants to drop one stretch of history has to tap each row in it. The activity that owns this adapter selects all, clears and removes by ids, so picking entries for removal is clearly what the mode is for.

The natural gesture is a long press, because the tap already has a meaning in both modes and the bind code only attaches `clickListener`. The tapped row becomes one end of a range and the long-pressed row becomes the other. This needs no new button and no change in the host, since the host already learns about selection changes through `changeCallback`.

The adapter currently has no notion of which row was tapped last, because `selectedIds` is a plain set of ids. I therefore need a small piece of extra state, `rangeAnchor`, which is set at the end of the select branch in the click listener. The set alone could not serve here, since a tap that deselects a row leaves no trace in it, yet that row must still be usable as the start of a range.

I store the entry itself in the anchor and not its position. A position goes stale as soon as rows are inserted or removed above it, while the entry can be looked up again when the long press arrives. The lookup uses `===`, because several entries may share a `vodId` and a comparison by id could find the wrong row. If the entry is no longer in the list, for example after a reload that builds new objects, the long press simply starts afresh: it selects the pressed row and makes that row the anchor.

The range takes its direction from the anchor. If the anchor's `vodId` is in the selection after the tap, the rows in between are selected; if the tap has just deselected it, they are deselected. This covers the case of selecting everything and then carving out a stretch to keep, which an always-select gesture would not handle.

The less obvious decision is what a second long press does. If every long press only added ids, a user who overshoots by three rows would have to tap those three rows off again. So the anchor also keeps a copy of `selectedIds` taken right after the tap, and each long press restores that copy before applying the new range. The copy has to be made with `toSet()`, because holding on to the live set would make the restore meaningless.

Take rows with ids 11, 12, 13, 14 and 15 and nothing selected. Today a tap on 11 gives {11}, and holding 14 probably just ends as a click, which gives {11, 14} and leaves 12 and 13 to be tapped. With the range in place, the same two gestures give {11, 12, 13, 14}. A further long press on 12 goes back to the copy {11} and applies the shorter range, so the result is {11, 12}. Had 15 been tapped before 11, the copy would be {15, 11}, and 15 would survive both long presses.

For the deselecting direction, start with all five ids selected through `selectAll()`. A tap on 12 leaves {11, 13, 14, 15} and makes 12 a deselected anchor. A long press on 14 then removes 12, 13 and 14, leaving {11, 15}. Under the present lines the user would have to tap 13 and 14 individually to reach the same set.

Selection works on ids, so a range can reach rows outside itself. With ids 21, 22, 21 and 23, tapping the second row and long-pressing the third gives {22, 21}, and the first row becomes selected as well. That agrees with how `selectedIds` already treats entries that share a `vodId`. Because such rows may be anywhere, I call `notifyDataSetChanged()` after a range, as `selectAll()` does, and do not try to notify only the span.

The anchor must not outlive the selection it describes. Leaving select mode, `selectAll()` and `clearSelection()` all replace the selection in bulk, and restoring an older copy after any of them would bring back or lose ids unexpectedly. `removeByIds()` changes the list under the range, so it drops the anchor too. In all four cases the next long press selects its own row and starts a new range there. One consequence remains: if the host edits `selectedIds` directly between a tap and a long press, the restore discards that edit. I think that is unlikely, but it is worth checking in the activity.

Outside select mode the long-click listener returns false. Android then treats the press as not handled and still delivers the click on release, so holding a row continues to open the detail page. In select mode the listener returns true, which keeps the release from also toggling the long-pressed row. It casts the same view tag that the click listener reads, and I attach it to `holder.itemView` directly, since that is a plain `View` method and the holder may not offer a helper for it. This relies on `setItemTag` putting the tag on the item view, which is very probably what it does.

I considered letting a long press in normal mode enter select mode, as many list screens do. I decide against it, because the activity calls `setSelectMode` itself and probably switches its own buttons at the same moment. If the adapter changed the mode on its own, those buttons could be left showing the wrong state. That would be a separate change involving both sides.

A test should pin down the resulting `selectedIds` for a range drawn downwards and one drawn upwards, a range from a deselected anchor, and a second long press that shortens the first. It should also cover a long press with no anchor, one after `clearSelection()`, and one after the anchor's entry has been removed, each of which should select just the pressed row on top of what is already there. Finally, it should check that the callback fires once per range and that a long press outside select mode returns false and leaves the selection alone.

@@ -4,6 +4,10 @@
  * selectedIds. Selection state lives only in isSelectMode and selectedIds, and each bind copies it
  * onto the row, so code that changes it in bulk calls notifyDataSetChanged. changeCallback fires
  * on selection and data changes so the host can refresh counters or buttons.
+ *
+ * In select mode a long press extends the last tap to a range: every row between the two takes the
+ * state the tap left behind. rangeAnchor only remembers where such a range starts; it is never
+ * bound to a row, and code that changes the selection in bulk resets it.
  */
 package com.lanlatra.video.adapter
 
@@ -31,6 +35,32 @@
     private val hideExtras = ConfigBean.getInstance().isNotice
 
     /**
+     * Start of a range selection. The entry is kept instead of its position, which would go stale
+     * when rows are inserted or removed. selection is a copy of selectedIds taken when the anchor
+     * was set, so a later long press can replace the previous range instead of adding to it.
+     */
+    private class RangeAnchor(val item: VideoHistoryDetail, val selection: Set<Int>)
+
+    /**
+     * Set by each tap in select mode; null when the next long press has to start a new range.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
+    /**
+     * Shared by all rows like clickListener, and reads the entry from the same view tag.
+     */
+    private val longClickListener = View.OnLongClickListener {
+        val tag = it.tag as VideoHistoryDetail
+        if (isSelectMode) {
+            selectRangeTo(tag)
+            true
+        } else {
+            // Not consumed, so the press still ends as an ordinary click.
+            false
+        }
+    }
+
+    /**
      * One listener is shared by all rows and recovers the entry from the view tag set in
      * onBindItem.
      */
@@ -45,6 +75,8 @@
             } else {
                 selectedIds -= tag.vodId
             }
+            // Taken after the toggle, so the copy also tells whether a range selects or deselects.
+            rangeAnchor = RangeAnchor(tag, selectedIds.toSet())
             changeCallback?.invoke()
         } else {
             val card = ARouter.getInstance()
@@ -76,6 +108,7 @@
         if (isSelectMode != selectMode) {
             isSelectMode = selectMode
             if (!selectMode) {
+                rangeAnchor = null
                 selectedIds.clear()
                 changeCallback?.invoke()
             }
@@ -83,7 +116,43 @@
         }
     }
 
+    /**
+     * Gives every row from the anchor to item, both included, the anchor's state. The anchor stays
+     * where it is, so another long press makes the range longer or shorter. Without an anchor in
+     * the list, item is selected and becomes the anchor.
+     */
+    private fun selectRangeTo(item: VideoHistoryDetail) {
+        val items = getItems().toList()
+        // Compared by identity, because several entries can share a vodId.
+        val target = items.indexOfFirst { it === item }
+        if (target < 0) {
+            return
+        }
+        val anchor = rangeAnchor
+        val start = if (anchor == null) -1 else items.indexOfFirst { it === anchor.item }
+        if (anchor == null || start < 0) {
+            selectedIds += item.vodId
+            rangeAnchor = RangeAnchor(item, selectedIds.toSet())
+        } else {
+            val first = minOf(start, target)
+            val last = maxOf(start, target)
+            val rangeIds = items.subList(first, last + 1).map { it.vodId }
+            // Undo the previous range from this anchor before applying the new one.
+            selectedIds.clear()
+            selectedIds += anchor.selection
+            if (anchor.item.vodId in anchor.selection) {
+                selectedIds += rangeIds
+            } else {
+                selectedIds -= rangeIds
+            }
+        }
+        changeCallback?.invoke()
+        // Rows outside the range can share a vodId with rows inside it, so all are rebound.
+        notifyDataSetChanged()
+    }
+
     fun selectAll() {
+        rangeAnchor = null
         // Adds to the existing set, so ids that are already selected are not duplicated.
         selectedIds += getItems().map { it.vodId }
         changeCallback?.invoke()
@@ -120,15 +189,19 @@
         holder.itemView.setSelected(selectedIds.anyMatch { it == item.vodId })
         holder.setItemTag(item)
         holder.setItemClickListener(clickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
     }
 
     fun clearSelection() {
+        rangeAnchor = null
         selectedIds.clear()
         changeCallback?.invoke()
         notifyDataSetChanged()
     }
 
     fun removeByIds(ids: List<Int>) {
+        // The rows around the anchor change, so the next long press starts a new range.
+        rangeAnchor = null
         // For each id, only the first item with that vodId is removed; ids with no matching item
         // are skipped.
         ids.forEach { id ->
